When the ICO pager's position does not map to one of the three tabs, the fragment fails silently. The screen event quietly falls back to the ongoing tab, and the sort dialog quietly ends up with no rows. Nothing in the device log shows which position or layout direction caused it. We need log output that makes these fallbacks visible, so a mistracked screen or an empty sort dialog can be traced back to its cause.

Two methods turn the visible pager index into a logical tab index and switch on it. Both do it the same way: `pos` is `screenCurrPos`, or `2 - screenCurrPos` when `mApp.isRtl()` is true, and each then switches on 0, 1 and 2 with no `default` branch. In `fireVisitEvent`, an unmatched `pos` leaves `calKey` at `ONGOING`, so the screen is tracked as the ongoing tab. In `buildSortTypes`, an unmatched `pos` returns an empty list, and the sort dialog then shows only its cancel button. Both outcomes look like normal behaviour from outside, so a wrong index is invisible.

I want a `default` case in each switch that logs what actually arrived: `screenCurrPos`, the derived `pos`, and the RTL flag. The RTL flag matters because the same visible index means different tabs depending on direction. I'll use the platform's `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform one needs nothing beyond an import.

I'm deliberately not turning these into guards or exceptions. The fallbacks are existing behaviour: tracking still happens, and the list is still empty. The only goal is to make them observable.

The two cases need different severities. In `buildSortTypes`, `screenCurrPos == -1` is an expected state, because `initSortTypeDialog` builds the adapter before any page is selected. Under RTL that -1 becomes `pos` 3, which also matches nothing. So I test `screenCurrPos`, not `pos`, and log at debug level for the not-yet-selected case. Any other unmatched value gets a warning.

In `fireVisitEvent`, the -1 path is not expected. `onCreateView` only calls it when `screenCurrPos != -1`, and `onPageSelected` assigns the position first. An unmatched value there therefore deserves a warning, and the message says that `ONGOING` is being tracked instead.

Some examples:
- RTL with `screenCurrPos` -1: `pos` is 3. Today the list is silently empty; afterwards it is still empty, with a debug line saying no page is selected yet.
- A hypothetical `screenCurrPos` of 3 in LTR, for instance if a fourth page were added to `IcoPagerAdapter` without updating these switches: today the visit is tracked as ongoing with no trace. Afterwards a warning carries `screenCurrPos=3, pos=3, rtl=false` and notes that ongoing is used.
- Valid positions 0 to 2 in either direction: they hit the existing cases and log nothing, so normal paging stays quiet.

The existing comments still hold. The one in `fireVisitEvent` about staying on ongoing outside 0 to 2 remains true. The one in `buildSortTypes` about the empty list also remains true, since the `default` case only logs and breaks.

A test with a mocked RTL setting should check three things:
- -1 produces an empty list and a debug entry but no warning.
- An out-of-range value produces a warning while the returned list and the tracked screen name are unchanged.
- Valid positions produce no log output.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class IcoPagerFragment extends BaseRealmFragment implements FragmentCallbacks.AdCallbacks {
 
+	private static final String	TAG						= IcoPagerFragment.class.getSimpleName();
+
 	private View								rootView;
 	public ViewPager					screenPager;
 	private IcoPagerAdapter		adapter;
@@ -153,6 +156,11 @@
 				break;
 			case 2:
 				calKey = COMPLETED;
+				break;
+			default:
+				// Not expected here: onCreateView and onPageSelected only call this with a selected page.
+				Log.w(TAG, "fireVisitEvent: unmapped position screenCurrPos=" + screenCurrPos + ", pos=" + pos
+						+ ", rtl=" + mApp.isRtl() + "; tracking " + ONGOING + " instead");
 				break;
 		}
 
@@ -417,6 +425,16 @@
 				list.add(new SortType(meta.getTerm(R.string.mobile_app_ico_fundsrasied), sortChecks[2] == list.size(), "funds_raised"));
         list.add(new SortType(meta.getTerm(R.string.mobile_app_completed_sortanddata), sortChecks[2] == list.size(), "completed"));
 				break;
+			default:
+				// -1 is expected while the dialog is first built; anything else means the pager and this
+				// switch disagree, so it is logged as a warning.
+				if (screenCurrPos == -1) {
+					Log.d(TAG, "buildSortTypes: no page selected yet, sort list is empty");
+				} else {
+					Log.w(TAG, "buildSortTypes: no sort types for screenCurrPos=" + screenCurrPos + ", pos=" + pos
+							+ ", rtl=" + mApp.isRtl() + "; sort list is empty");
+				}
+				break;
 		}
 
 		return list;
